The visit form dialog decides where it appears only once, when it is built, and it centres itself on the screen instead of on the main window. If the main window is on a second monitor, the modal form opens on the primary screen, away from the window that is now blocked. If the main window has been moved since the dialog was built, a later showing opens where the main window used to be. The dialog should open centred over the main window on every showing, using the size it actually has.

Today `init()` calls `setLocationRelativeTo(null)` right after `setSize(750, 600)`. A null argument tells Swing to centre the window on the screen, at the point `GraphicsEnvironment.getCenterPoint()` gives. On a multi-monitor desktop that is probably the centre of the primary screen. The call ignores where the owning `MainFrame` is, even though the constructor receives that frame and keeps it in `_mainFrame`. The position is also fixed at construction time. Nothing recomputes it when the dialog is shown.

Both choices are wrong for this dialog. It is modal and owned by the main frame, so while it is up the only window the user can use is the dialog itself. If it opens on a different monitor from the frame, it looks as if the application has frozen. `AccessMenuPanelControl` keeps the dialog in a field, `_visitFormDialog`. So the instance can outlive a move of the main window, and the position worked out at construction time can go stale.

Take a concrete case with two 1920 by 1080 monitors side by side, and the main frame maximised on the right one at bounds (1920, 0, 1920, 1080). With the present line, the 750 by 600 dialog is probably centred on the primary screen at x = (1920 − 750) / 2 = 585 and y = (1080 − 600) / 2 = 240, which is on the left monitor. Centred on the frame, it lands at x = 1920 + 585 = 2505 and y = 240, on the same monitor as the frame. With the frame on a single screen at (100, 50, 1024, 768), the dialog should land at (100 + 137, 50 + 84) = (237, 134) rather than at the screen centre.

One simple option is to change the argument in `init()` to the owner. That fixes the monitor problem but still computes the position only once, so a reused instance keeps the old spot. A better place is the point where the dialog becomes visible. I will override `setVisible(boolean)` and centre on the owner just before calling `super.setVisible(true)`. The order matters: for a modal dialog, the super call blocks until the dialog closes, so any positioning placed after it would come too late. Callers already use `setVisible`, as any plain `JDialog` caller does, so nothing about how the dialog is opened changes. Positioning in `init()` becomes redundant, and I drop it there rather than positioning twice.

I only recentre when the dialog goes from hidden to shown, guarded by `visible && !isVisible()`. If something calls `setVisible(true)` while the dialog is already up, the dialog must not jump away from where the user dragged it. Hiding with `setVisible(false)` is passed through untouched. The close path, where `windowClosing` asks for confirmation, then cleans the fields and calls `dispose()`, does not go through `setVisible(true)`, so the confirmation behaviour stays exactly as it is.

The centring itself goes into a small private method. It uses `_mainFrame` when that frame is showing and falls back to `setLocationRelativeTo(null)` otherwise. `setLocationRelativeTo` would already handle a component that is not showing by centring on the screen of that component's `GraphicsConfiguration`. The explicit fallback keeps today's behaviour for that case and makes the intent obvious to readers. `_mainFrame` is null after the constructor only when a null owner was passed, because the cast of null succeeds and any other owner either casts or throws. The null check is still cheap and keeps the fallback honest if the dialog is ever shown from an odd path.

The size is fixed by `setSize(750, 600)` and `setResizable(false)`, so when the dialog becomes visible the geometry used for centring is the final geometry. Computing it at show time rather than at construction costs nothing in accuracy. The header comment describes how the dialog behaves, so it should mention that it is centred over its `MainFrame` owner on each showing. No imports are needed, because `setLocationRelativeTo`, `isVisible` and `isShowing` come from the AWT and Swing classes already in use.

A test should build the dialog with a `MainFrame` placed at known bounds. It should then check that the dialog's location after becoming visible equals the frame's centre minus half of 750 by 600. It should move the frame and show the dialog again to check that it follows. Finally, it should call `setVisible(true)` a second time while the dialog is visible and check that the location does not change. Because the dialog is modal, such a test probably has to show it from a separate thread or inspect the location from a timer while it blocks.

@@ -2,7 +2,9 @@
  * Shows a VisitForm in a fixed-size, modal 750 by 600 window, placed in a StackPanel under the
  * VISIT_FORM key. The window's close button does not close it directly. The window listener asks
  * the user to confirm, and only on OK does it clear the form and dispose the dialog. The owner
- * must be a MainFrame, which getMainFrame returns later.
+ * must be a MainFrame, which getMainFrame returns later. Every time the dialog goes from hidden to
+ * shown it is centred over that MainFrame, so it opens on the same screen as the main window and
+ * follows it if it has moved since the last showing.
  */
 package com.brivonix.giga.gui.menu.access.visit;
 
@@ -45,7 +47,7 @@
 	private void init() {
 		this.setTitle(BundleUtil.getString("ipass.visit.title"));
 		this.setSize(750, 600);
-		this.setLocationRelativeTo(null);
+		// The location is computed in setVisible, each time the dialog is shown.
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		// Closing is left entirely to the windowClosing listener added next, which can veto it.
@@ -93,6 +95,27 @@
 		return _mainFrame;
 	}
 
+	/**
+	 * Centres the dialog over the main frame before it becomes visible. For a modal dialog the
+	 * super call blocks until it closes, so the positioning has to happen first. A dialog that is
+	 * already visible is left where it is.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			centerOnMainFrame();
+		}
+		super.setVisible(visible);
+	}
+
+	private void centerOnMainFrame() {
+		if (_mainFrame != null && _mainFrame.isShowing()) {
+			this.setLocationRelativeTo(_mainFrame);
+		} else {
+			this.setLocationRelativeTo(null);
+		}
+	}
+
 	public void addWindowEvents() {
 		this.addWindowListener(new WindowAdapter() {
 			@Override
